Tapping the follow button twice quickly, or tapping the button and then the row area beside it, sends the same follow or unfollow request twice. The label only changes after the server answers. Repeated taps should be ignored until the current request has finished.

`toggleFollow` is bound to both `R.id.fans_to_fans` and `R.id.ll_2`. It decides what to send by reading the button's label. That label is set only in `bind`, and `bind` runs again only after `onSuccess` flips `member`'s flag and calls `adapter.notifyDataSetChanged()`. Until the server answers, every tap sees the same label and posts the same request again.

For example, if the label is " +关注 " and the user taps the button twice before a response arrives, both taps take the else branch. Two posts go to `ServerAPI.memberFollowFull`, each with `member.getId()`. If the label is " 已关注 ", a tap on the button followed by a tap on `ll_2` sends two unfollow posts. Under the new lines, the first tap goes through and the second returns at once, because a request is still pending.

Disabling `followButton` alone would not be enough, because `ll_2` triggers the same handler. So I keep a boolean `requestPending` on the item and check it at the top of `toggleFollow`. I still disable the button as well, so the user can see that the tap was taken.

The flag and the button have to be reset however the request ends. `TextHttpResponseHandler` inherits `onFinish`, which runs after both `onSuccess` and `onFailure`. I override it in both anonymous handlers to clear the flag and re-enable the button. That way a failed request, where the label stays as it was, frees the item for a retry. I prefer this to clearing the flag separately in each success and failure body. On success, `onFinish` runs after `notifyDataSetChanged()`, so the re-enable comes after the redraw has been requested.

One edge case is a recycled row whose item is rebound to another member while a request is out. That row stays locked only until the response arrives, which is short and harmless. A test should check two things. First, two consecutive taps produce exactly one post. Second, after the success or failure callback completes, the button is enabled again and another tap sends a new request.

@@ -51,6 +51,10 @@
      */
     private BaseAdapter adapter;
     private Context context;
+    /**
+     * True while a follow or unfollow request is out; further taps are ignored until it finishes.
+     */
+    private boolean requestPending;
 
     public FansItem(View view, Context context, BaseAdapter adapter) {
         ViewUtils.inject(this, view);
@@ -100,6 +104,12 @@
     }
     @OnClick({R.id.fans_to_fans, R.id.ll_2})
     private void toggleFollow(View view) {
+        // A second tap before the server answers would send the same request again; ignore it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        followButton.setEnabled(false);
         // Follow state is judged by the label set in bind, not by the member's flag.
         if (followButton.getText().toString().contains("已关注")) {
             AsyncHttpClient httpClient = HttpClientUtils.getClient(context);
@@ -113,6 +123,12 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     member.setGuanzhu(false);
                     adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFinish() {
+                    requestPending = false;
+                    followButton.setEnabled(true);
                 }
 
                 @Override
@@ -135,6 +151,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    requestPending = false;
+                    followButton.setEnabled(true);
+                }
+
+                @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
                 }
